The Koin module for the AI agent is harder to read and change than it needs to be. Every dependency is described twice: once in the module list and again in a separate function further down, even when that function only calls a constructor. All of those functions also take a parameters holder that none of them uses. Simple wiring should be readable in one place, and separate functions should remain only where they carry something worth explaining. Types, shared or fresh instances, timeout values and collaborators must all stay exactly as they are.

The module block today is a list of thirteen entries, and each one hands Koin a function reference such as `::createObjectMapper` or `::createAgent`. The entry shows the type and whether it is a `single` or a `factory`, but nothing about how the object is made. To learn that, I have to jump to a function with a matching name further down. For `ObjectMapper` the jump ends at a body that says `return ObjectMapper()`, which the entry could have said itself.

The cause is the form of the references. Koin's definition type is a function with a `Scope` receiver and a `ParametersHolder` argument, so a function can only be passed by reference if it declares both. That is why `createCookieJar` accepts a `scope` and `parameters` and uses neither, and why `createSettingsRepository`, `createAssistantHttpMapper` and `createAnalyticsPlugin` do the same. The functions that do need collaborators read `scope` and still ignore `parameters`. The signature suggests that callers can pass runtime parameters to these definitions, and that suggestion is wrong.

The cost shows up on every change to the wiring. Adding a collaborator to `AssistantHeadersModifier` means editing a function far from its entry, and adding a new type means writing an entry, a function name and a two-parameter signature around what is often a single constructor call. The instance kind, which matters most when a collaborator is stateful, sits well away from the code that consumes the collaborator.

I want entries to use Koin's ordinary trailing lambda instead. Inside that lambda the receiver is the `Scope`, so `get()` there is the same call as `scope.get()` in the current functions, and named constructor arguments still drive the type inference. `single<ObjectMapper> { ObjectMapper() }` says everything in one line, and `AssistantHttpClientImpl` can list `okHttpClient`, `objectMapper` and `httpMapper` directly under the type it is registered for.

I do not want to push everything into the block, though. `createOkHttpClient` sets up a logging interceptor and reads `HttpTimeouts` before it builds anything, so it deserves a name and its own comment. `createSessionRenewer` returns an anonymous object with an overridden suspend function, which would be noise inside a list. `createEnvironmentConfiguration` and `createInitializeInteractor` each need a context that this module does not define, and both have comments explaining that. These four stay as functions, and the rest become entries.

The four that remain should declare only what they use. Three of them take a `Scope` and are called with `this` from the lambda, while `createSessionRenewer` takes nothing. An alternative is to turn them into `Scope` extension functions, but then every `scope.get()` in their bodies would have to change for no gain. Passing the scope explicitly leaves those bodies alone. Another alternative is to drop only the `ParametersHolder` argument everywhere and keep all thirteen functions, but that fixes the signatures and leaves the double description in place.

Koin also offers constructor-reference shortcuts such as `singleOf`. I am leaving them out because they depend on the library version, and because they would hide the argument names that the present code spells out. They also would not suit `HttpTimeouts`, whose constructor takes two literal numbers rather than resolved types.

A concrete case is a lookup of `HttpTimeouts`. Today `factory<HttpTimeouts>` calls `createTimeoutConfig`, which returns `HttpTimeouts(30000L, 60000L)`, so two lookups give two objects that both hold 30000 and 60000 milliseconds. With the lambda the entry itself contains `HttpTimeouts(30000L, 60000L)`, and two lookups still give two objects with those same values. The arguments stay positional, because I would have to check the constructor's parameter names before naming them.

A second case is a lookup of `IAgent`. Today `createAgent` resolves the settings repository from the scope and passes it to `Agent`, and because the entry is a `single`, the next lookup returns the same agent. The new entry is `single<IAgent> { Agent(settingsRepository = get()) }`, which resolves the same `ISettingsRepository` entry and is shared in the same way. Neither form touches the HTTP client while building the agent, and that remark is worth keeping beside the entry.

The main risk is getting an instance kind wrong while rewriting the list. `HttpTimeouts`, `AssistantHttpMapper`, `AssistantHeadersModifier` and `IInitializeInteractor` are factories, and the other nine are singles. If `InMemoryCookieJar` became a factory by accident, the HTTP client and the headers modifier would hold different jars, and nothing would fail at compile time. I also keep the explicit type argument on every entry. Without it, `single { SettingsRepository() }` would register the implementation class, and a request for `ISettingsRepository` would fail.

Failure behaviour stays the same as well. If no other module supplies the context, resolving `EnvironmentConfiguration` still fails on first use rather than at module load, because the lambda runs as lazily as the function reference does. The file's builder functions are private, so no other file can be calling the ones that disappear, and `aiAgentModule` keeps its name and its `Module` type.

Several comments have to move with the code. The opening file comment says that each definition points to a builder function below, which will no longer be true, so it needs to describe both forms. The note that the timeout values are in milliseconds belongs next to the `HttpTimeouts` entry, joined to the existing remark about factories. The comment on `createInitializeInteractor` refers to `appContext` above it, and that reference stays correct because `createEnvironmentConfiguration` still comes earlier. The `ParametersHolder` import goes, while the `Scope` import is still needed.

A test for this should load `aiAgentModule` into an isolated Koin application, together with a small module that supplies a context. It should resolve all thirteen types, check that each of the nine singles returns the same instance twice, and check that each of the four factories returns different instances. For the timeouts it should assert that `connectTimeoutMs` is 30000 and `readWriteTimeoutMs` is 60000. Those checks hold for the current wiring too, so they pin the behaviour down rather than the layout.

One more check is useful for the agent: resolving `IAgent` from the module without any context supplied should succeed, since its only collaborator is the settings repository, which takes no arguments. Resolving `EnvironmentConfiguration` in the same container should fail. Together these two confirm that moving its constructor call into the entry does not make the agent depend on a context.

@@ -1,6 +1,7 @@
 /*
- * Wires the AI agent's dependencies into a Koin module, where each definition points to a builder
- * function below that pulls its own collaborators from the scope by type. The network chain runs
+ * Wires the AI agent's dependencies into a Koin module. Most definitions call a constructor right
+ * in their entry. Those that need more setup, or a context from another module, point to a builder
+ * function below. Either way, collaborators come from the scope by type. The network chain runs
  * from a shared cookie jar and fixed timeout values into one OkHttpClient. The assistant HTTP
  * client wraps that OkHttpClient together with a JSON object mapper and an HTTP mapper. The
  * initialize interactor is built fresh on each request from that client plus settings, headers,
@@ -17,7 +18,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.selranex.ai.agent.api.IAgent
@@ -41,30 +41,44 @@
  * builds a new instance on every get.
  */
 val aiAgentModule: Module = module {
-    single<ObjectMapper>(definition = ::createObjectMapper)
-    single<InMemoryCookieJar>(definition = ::createCookieJar)
+    single<ObjectMapper> { ObjectMapper() }
+    single<InMemoryCookieJar> { InMemoryCookieJar() }
     // Because this is a factory, each lookup builds a new HttpTimeouts object, but always with the
-    // same two values.
-    factory<HttpTimeouts>(definition = ::createTimeoutConfig)
-    single<OkHttpClient>(definition = ::createOkHttpClient)
-    single<ISettingsRepository>(definition = ::createSettingsRepository)
-    single<EnvironmentConfiguration>(definition = ::createEnvironmentConfiguration)
-    factory<AssistantHttpMapper>(definition = ::createAssistantHttpMapper)
-    single<AssistantHttpClient>(definition = ::createAssistantHttpClient)
-    single<SessionRenewer>(definition = ::createSessionRenewer)
-    single<AnalyticsPlugin>(definition = ::createAnalyticsPlugin)
-    factory<AssistantHeadersModifier>(definition = ::createHeadersModifier)
-    factory<IInitializeInteractor>(definition = ::createInitializeInteractor)
-    single<IAgent>(definition = ::createAgent)
+    // same two values. Both are milliseconds, read by createOkHttpClient through connectTimeoutMs
+    // and readWriteTimeoutMs.
+    factory<HttpTimeouts> { HttpTimeouts(30000L, 60000L) }
+    single<OkHttpClient> { createOkHttpClient(this) }
+    single<ISettingsRepository> { SettingsRepository() }
+    single<EnvironmentConfiguration> { createEnvironmentConfiguration(this) }
+    factory<AssistantHttpMapper> { AssistantHttpMapper() }
+    single<AssistantHttpClient> {
+        AssistantHttpClientImpl(
+            okHttpClient = get(),
+            objectMapper = get(),
+            httpMapper = get()
+        )
+    }
+    single<SessionRenewer> { createSessionRenewer() }
+    single<AnalyticsPlugin> { AnalyticsPluginImpl() }
+    factory<AssistantHeadersModifier> {
+        AssistantHeadersModifier(
+            httpClient = get(),
+            cookieJar = get(),
+            settingsRepository = get(),
+            environmentConfiguration = get()
+        )
+    }
+    factory<IInitializeInteractor> { createInitializeInteractor(this) }
+    // Only the settings repository is injected, so building the agent does not pull in the network
+    // chain defined above.
+    single<IAgent> { Agent(settingsRepository = get()) }
 }
-
-private fun createCookieJar(scope: Scope, parameters: ParametersHolder): InMemoryCookieJar = InMemoryCookieJar()
 
 /**
  * OkHttpClient is a single, so this builder runs once and reads the timeout values only at that
  * first resolution.
  */
-private fun createOkHttpClient(scope: Scope, parameters: ParametersHolder): OkHttpClient {
+private fun createOkHttpClient(scope: Scope): OkHttpClient {
     val httpTimeouts = scope.get<HttpTimeouts>()
 
     val loggingInterceptor = HttpLoggingInterceptor { message ->
@@ -86,17 +100,7 @@
         .build()
 }
 
-private fun createTimeoutConfig(scope: Scope, parameters: ParametersHolder): HttpTimeouts {
-    // Both values are milliseconds, read by createOkHttpClient through connectTimeoutMs and
-    // readWriteTimeoutMs.
-    return HttpTimeouts(30000L, 60000L)
-}
-
-private fun createSettingsRepository(scope: Scope, parameters: ParametersHolder): ISettingsRepository {
-    return SettingsRepository()
-}
-
-private fun createEnvironmentConfiguration(scope: Scope, parameters: ParametersHolder): EnvironmentConfiguration {
+private fun createEnvironmentConfiguration(scope: Scope): EnvironmentConfiguration {
     // No definition in this module provides appContext, so another module loaded into the same
     // container must supply it, or Koin fails when this is first resolved.
     return TwoGisEnvironmentConfiguration(
@@ -104,27 +108,11 @@
     )
 }
 
-private fun createAssistantHttpMapper(scope: Scope, parameters: ParametersHolder): AssistantHttpMapper {
-    return AssistantHttpMapper()
-}
-
-private fun createAssistantHttpClient(scope: Scope, parameters: ParametersHolder): AssistantHttpClient {
-    return AssistantHttpClientImpl(
-        okHttpClient = scope.get(),
-        objectMapper = scope.get(),
-        httpMapper = scope.get()
-    )
-}
-
-private fun createObjectMapper(scope: Scope, parameters: ParametersHolder): ObjectMapper {
-    return ObjectMapper()
-}
-
 /**
  * A single anonymous SessionRenewer is shared by every consumer, and its tryRenewSession returns
  * at once without doing any work.
  */
-private fun createSessionRenewer(scope: Scope, parameters: ParametersHolder): SessionRenewer {
+private fun createSessionRenewer(): SessionRenewer {
     return object : SessionRenewer {
         override suspend fun tryRenewSession() {
             // do nothing
@@ -132,24 +120,11 @@
     }
 }
 
-private fun createAnalyticsPlugin(scope: Scope, parameters: ParametersHolder): AnalyticsPlugin {
-    return AnalyticsPluginImpl()
-}
-
-private fun createHeadersModifier(scope: Scope, parameters: ParametersHolder): AssistantHeadersModifier {
-    return AssistantHeadersModifier(
-        httpClient = scope.get(),
-        cookieJar = scope.get(),
-        settingsRepository = scope.get(),
-        environmentConfiguration = scope.get()
-    )
-}
-
 /**
  * Each argument is resolved by its parameter type. Like appContext above, context has no
  * definition in this module and must come from elsewhere in the container.
  */
-private fun createInitializeInteractor(scope: Scope, parameters: ParametersHolder): IInitializeInteractor {
+private fun createInitializeInteractor(scope: Scope): IInitializeInteractor {
     return InitializeInteractor(
         context = scope.get(),
         httpClient = scope.get(),
@@ -161,13 +136,3 @@
         environmentConfiguration = scope.get()
     )
 }
-
-/**
- * Only the settings repository is injected, so building the agent does not pull in the network
- * chain defined above.
- */
-private fun createAgent(scope: Scope, parameters: ParametersHolder): IAgent {
-    return Agent(
-        settingsRepository = scope.get()
-    )
-}
